Category and unit searches take the typed term literally, including whitespace the user never meant. A space left behind by keyboard autocompletion, a pasted leading blank or a double space between two words is passed on as part of the term, so a name that should be found can be missed.

Both searches should give the same results however the term is spaced: whitespace around it is ignored, and any run of whitespace between words counts as one space. A term of only whitespace should behave like an empty one. Letter case, punctuation and word order stay as typed.

Both search functions are thin. `SearchCategoryNames` hands `searchTerm` to `categoryDAO.searchCategoryNames`, `searchUnitNames` hands `termForSearch` to `categoryDAO.searchUnitNames`, and each maps the returned rows into UI items. Nothing touches the term on the way, so whatever is in the search field becomes the value that the query compares with the names.

That is the cause of the problem. The queries probably compare the term with the stored names by equality or by a contains match. Under either one, a trailing space is one more character that the name must have. A category called "Length" has nothing after its last letter, so a term ending in a space cannot match it. The user sees an empty list for a word that looks correct on screen, because the space is invisible.

Take the term "length " with one trailing space. Under the present lines the DAO receives all seven characters, including the space. Under the new lines it receives "length", the same six characters it would have received if the keyboard had not added anything. The rows are then mapped exactly as before, since `CategoryUCListMapper` and `UnitUCListItemMapper` are still called in the same way.

A second example shows why trimming the ends is not enough. For "  nautical   mile " the DAO receives the two leading spaces, the three in the middle and the trailing one today. A plain `trim()` would leave "nautical   mile", which still fails against a name written with a single space. The new lines send "nautical mile". Users cannot easily see a double space in a proportional font, so I treat it as the same mistake as a trailing one.

The work goes into one private function, `normalizeSearchTerm`, which both searches call. The two functions differ only in their DAO method and mapper, and a user would not expect a spacing rule that holds for categories but not for units. With the rule in one place, the two searches cannot drift apart on it.

I considered cleaning the term inside the DAO queries instead. SQLite's `trim` removes plain spaces at the ends by default, but it does nothing for the gaps between words, and the expression would have to be repeated in each query. Leaving it to the screens is worse, because every search field would have to remember to do it. The repository is the one step that both searches already pass through before they reach the database.

Inside the function I considered `Regex("\\s+")`, which would be shorter. The trouble is that `\s` does not mean the same everywhere: on a desktop JVM it covers only ASCII whitespace by default, while Android's regex engine covers more, so a local unit test and a device could disagree about a non-breaking space. `Char.isWhitespace()` from the Kotlin standard library counts tabs, line breaks and the non-breaking space on both. Pasted text is a likely source of the last one, so that difference matters here.

The loop keeps a flag, `pendingSpace`, rather than writing a space as soon as it meets one. The flag is set only if something has already been written, so leading whitespace leaves no trace. The space itself is written only when the next visible character arrives, so trailing whitespace is never written and there is nothing to cut off afterwards. Any run between two words sets the same flag repeatedly and therefore yields exactly one space.

A term such as "   " becomes the empty string, so the DAO is asked the same question as for a cleared search field. I do not return an empty list early for this case. What an empty term should show is already decided by the query, and an early return would make three spaces behave differently from no characters at all, which is the kind of surprise this work is meant to remove.

There is one deliberate widening. Someone might type "mile " with the space on purpose, to find only names in which another word follows. If the query is a contains match, that term now also finds names ending in "mile". I accept this, because an accidental space is far more common than such a filter, and typing the first letter of the following word still narrows the list. The opposite risk lies in the data: a stored name that itself contains a double or non-breaking space would no longer match a term typed with the same spacing. Names are probably written with single plain spaces, but that still has to be checked.

Everything else about the term stays as typed. I do not change its case, because the query decides whether case matters, and lowercasing here could break a comparison that is case-sensitive. Percent signs and underscores also pass through untouched; if the queries use `LIKE`, those act as wildcards, but handling them needs an escape clause in the query and is a separate matter. The signatures of both searches stay the same, including the capital S in `SearchCategoryNames`. The header comment has to mention the new step, because it describes how a search term travels to the DAO.

A test should use a fake DAO that records the term it receives, since the rule is about what reaches the query. For both searches it should pin that "length " arrives as "length", that "  nautical   mile " arrives as "nautical mile", that a tab or non-breaking space between words arrives as one plain space, and that "   " arrives as "". It should also check that an already clean term such as "Nautical mile" arrives unchanged, with its capital letter, and that the localization argument is passed through as given.

@@ -1,9 +1,10 @@
 /*
  * Wraps the category DAO as an injected singleton, so every caller shares one instance. Each read
- * passes the app localization, and where needed a category id or search term, to the DAO. It then
- * turns the rows into UI items through a mapper built fresh for that call. Only getAllCategories
- * and getAllUnitsByCatId return LiveData; the other reads return plain lists or a single item.
- * Writes and deletes pass their arguments to the DAO unchanged.
+ * passes the app localization, and where needed a category id or search term, to the DAO. Search
+ * terms have their whitespace tidied first, so that a stray space does not hide a match. The read
+ * then turns the rows into UI items through a mapper built fresh for that call. Only
+ * getAllCategories and getAllUnitsByCatId return LiveData; the other reads return plain lists or a
+ * single item. Writes and deletes pass their arguments to the DAO unchanged.
  */
 package com.landetor.core.database.unitconverter.repository
 
@@ -44,6 +45,34 @@
         Timber.i("init called")
     }
 
+    /**
+     * Returns the term without whitespace at either end and with a single plain space between
+     * words. Both searches use it, so that they treat the same input alike.
+     *
+     * Char.isWhitespace also covers tabs, line breaks and the non-breaking space, which pasted text
+     * may contain. A term of nothing but whitespace becomes the empty string. Case, punctuation and
+     * word order are left as typed.
+     */
+    private fun normalizeSearchTerm(term: String): String {
+        val normalized = StringBuilder(term.length)
+        var pendingSpace = false
+        for (character in term) {
+            if (character.isWhitespace()) {
+                // A gap counts only after a word, so leading whitespace is dropped.
+                pendingSpace = normalized.isNotEmpty()
+            } else {
+                // The space is written only once another word follows, so trailing whitespace is
+                // dropped as well.
+                if (pendingSpace) {
+                    normalized.append(' ')
+                    pendingSpace = false
+                }
+                normalized.append(character)
+            }
+        }
+        return normalized.toString()
+    }
+
     suspend fun getAllCategories(appLocalization:String):LiveData<List<CategoryUCItem>> =
         CategoryUCListItemMapper().map(categoryDAO.getAllCategories(appLocalization))
 
@@ -72,9 +101,12 @@
     /**
      * Search results go through the same list mapper as getMPCategories, so both return the same
      * item type.
+     *
+     * Extra whitespace in searchTerm does not affect the result.
      */
     suspend fun SearchCategoryNames(searchTerm:String, appLocalization: String):List<CategoryUCItem> {
-        return CategoryUCListMapper().map(categoryDAO.searchCategoryNames(searchTerm, appLocalization))
+        val normalizedTerm = normalizeSearchTerm(searchTerm)
+        return CategoryUCListMapper().map(categoryDAO.searchCategoryNames(normalizedTerm, appLocalization))
     }
 
     /**
@@ -105,9 +137,12 @@
     /**
      * Uses UnitUCListItemMapper for a plain list, while getAllUnitsByCatId uses UnitUCItemMapper
      * for LiveData.
+     *
+     * Extra whitespace in termForSearch does not affect the result.
      */
     suspend fun searchUnitNames(termForSearch:String, appLocalization: String):List<UnitUCItem> {
-        return UnitUCListItemMapper().map(categoryDAO.searchUnitNames(termForSearch, appLocalization))
+        val normalizedTerm = normalizeSearchTerm(termForSearch)
+        return UnitUCListItemMapper().map(categoryDAO.searchUnitNames(normalizedTerm, appLocalization))
     }
 
 }
